The glucose limits that decide whether a reading is too low, too high or valid are fixed at 1.1 and 33.3. Callers should be able to give a meter's own limits when creating the analyzer, so that meters with another measuring span are classified correctly. Analyzers created without limits must behave as today.

The glucose parser computes sResult and then compares it with two literals: below 1.1 it sets type 1, above 33.3 it sets type 2, and anything else takes the valid branch with type 0. Those numbers describe the measuring span of one kind of meter, yet nothing lets a caller say otherwise. A meter that can measure lower or higher has good readings reported as out of range, and according to the comment there the earlier bsResult then stays in place.

The span belongs to the device and not to a single packet, so I want it fixed when the analyzer is constructed. Passing limits to every parse call would make each caller repeat them, and setters would let the span shift between packets of one measurement. DouMeasureActivity creates the analyzer with no arguments, so that form has to survive explicitly once another constructor exists; it simply hands over 1.1 and 33.3.

I take the limits as float because sResult is a float. With double limits, a caller's 0.7 is slightly larger than the float 0.7, and a reading of exactly that float would count as low. The move from double literals to float does not disturb the defaults: 1.1f is the smallest float not below 1.1, and 33.3f is the largest float not above 33.3, so both comparisons split the float values exactly where they do now.

Take ret 8 with exponentDigit 12, which gives about 0.8. Today that is always type 1. With limits of 0.6f and 33.3f it becomes type 0, while an analyzer built without arguments still gives type 1. A value of 40 is type 2 today and becomes type 0 only if the upper limit is raised to, say, 50. Tests should pin both cases, with and without limits. I do not check that the lower limit is below the upper one; the constructor comment states the meaning, and sensible numbers are the caller's job.

@@ -20,6 +20,21 @@
 public final class PressureAnalyze extends BleDataAnalyzer {
     private BTBsData bsData = null;
     private BTBpData bpData = null;
+    private final float minGlucose;
+    private final float maxGlucose;
+
+    public PressureAnalyze() {
+        this(1.1f, 33.3f);
+    }
+
+    /**
+     * Glucose readings below minGlucose are reported as type 1 and those above maxGlucose as
+     * type 2; the limits are in the unit of the glucose result.
+     */
+    public PressureAnalyze(float minGlucose, float maxGlucose) {
+        this.minGlucose = minGlucose;
+        this.maxGlucose = maxGlucose;
+    }
 
     /**
      * Type 1 is a live cuff-pressure frame, type 2 a finished reading and type 100 any frame not
@@ -96,12 +111,12 @@
         float sResult = (float) (ret * Math.pow(10, -(16 - exponentDigit))) * 1000.0F;
         AppLog.log("YY_BluetoothAnalyze", "ret " + sResult);
         String tmpResult;
-        // Values outside 1.1..33.3 only set type 1 or 2 and leave the earlier bsResult in place;
+        // Values outside minGlucose..maxGlucose only set type 1 or 2 and leave the earlier bsResult in place;
         // an in-range value is rounded to one decimal through a formatted string before it is
         // stored.
-        if (sResult < 1.1) {
+        if (sResult < minGlucose) {
             bsData.setType(1);
-        } else if (sResult > 33.3) {
+        } else if (sResult > maxGlucose) {
             bsData.setType(2);
         } else {
             bsData.setType(0);
